When the server refuses to start a charge, or sends no answer, the user gets only a brief toast and nothing ends the "please wait" countdown, so it looks as if the charge is still starting. If the user has already backed out of that window, a request that fails with an exception may go unreported. The start button also accepts another tap while a request is running. Every failed start should reach the user wherever they are, with a readable text even when no reason is given. Only one start request may run at a time from this screen, and a further tap should say so.

Starting a charge here has two visible parts: the `OpenPileThread` constructor opens `CountDownActivity` with a "please wait" title, and the service call then ends in one of several ways. What matters to the user is that every ending also ends the waiting. At present only some of them do, and the difference depends on how the failure arrives, not on what it means.

When the call throws, any message other than "401" goes through `EventManager.raiseEvent`, and the comment there says the countdown window shows it, toasts it and closes three seconds later. When the call returns an answer that is not a success, the code only calls `CommonUtil.showToast`. Nothing in those branches tells the countdown window that the wait is over, and this screen stays open, so `onDestroy` does not close it either.

Take an answer with state "1" and error "电桩忙". Today the error appears as a toast and fades, while the countdown window gets no signal and probably stays in front, still asking for patience. With the new code the same text is raised to the window, so it is shown there and the window closes as it does for an exception. A null answer goes the same way, with the general network text that is already used for it.

The opposite gap is on the exception path. The countdown is an ordinary activity, so unless it blocks the back key, which I still have to check, the user can leave it while the request is running. If the call then fails with "timeout", `raiseEvent` is all that happens. With the window gone there is probably no listener, and the user is left on this screen without learning that the start failed.

So a failure has to go to whichever surface the user is looking at. I put that choice in one method, `reportStartFailure`, inside `OpenPileThread`. It raises the event while the countdown may still be covering this screen and shows a toast otherwise. All the failing branches except "401" call it, so a refusal and an exception can no longer drift apart.

To know whether the window is still there, the obvious candidate is `CountDownActivity.getObj()`, which `onDestroy` already compares with null. I don't want to rest the decision on that, because I would have to confirm that the reference is cleared as soon as the window closes. A stale reference would send the message to a window that is no longer there, which is the very loss I am trying to prevent.

The activity lifecycle gives the answer without that assumption. I set `countDownOpen` just before the window is launched and clear it in `onResume`. This screen resumes only once whatever covered it has gone, whether the user pressed back or the window closed itself. If the user goes to the home screen and returns, the countdown on top resumes and not this activity, so the flag stays true, which is correct.

`onDestroy` needs the same treatment. It closes the countdown itself, and this screen may never resume again. Without clearing the flag there, an answer that arrives after the screen has been left would be raised to a window that has just been finished. With it cleared, the failure becomes a toast on the application context, the same context the refused answers already use, so it does not depend on the dead activity.

Another way would be to finish the countdown window directly on every failure and always toast. That is shorter, but it would take away the behaviour exceptions have now, where the reason stays readable in the window for a moment. I prefer to bring the refused answers up to that standard. "401" keeps going to `CposErrorUtil.MyException` exactly as it does now, since that handler probably deals with an expired login and is not a plain failure message.

The text needs a fallback as well. An exception can have a null message, and today that null goes straight to `raiseEvent`. An answer with an empty, non-null error is toasted as an empty string. `reportStartFailure` replaces an empty message with "服务器网络通信发生故障,请联系工作人员", the sentence the other branches already show. A non-empty reason is passed on unchanged.

The same back key exposes the second problem. Once the countdown is dismissed, the start button is reachable again while the first call is still running, and nothing at the top of the click handler stops it. Two taps then mean two requests for the same pile, and the second could well be refused because the first succeeded. With `startInProgress` set, the second tap shows a short message and returns, and it does so before the login check.

I considered disabling the image view, but a dead button says nothing, and a user who has just dismissed the countdown needs to hear that the request is still running. The flag is set in the constructor, next to the window being opened, and cleared in the `finally` runnable. That runnable is posted after the one handling the outcome, so a new attempt becomes possible once the old one is reported, after a refusal, an exception or "401". Both flags belong to the UI thread, given that the constructor is called from the tap, so they need no locking.

Two limits remain. A failure that arrives before the countdown has registered for events would be missed, which is the ordering the exception path already depends on; the network round trip makes it unlikely for a refused answer. The flags also belong to one instance of the screen, so reopening it starts fresh. `QRCodePileCodeActivity` and `CaptureActivity` open this screen by its class, and nothing they pass has to change.

A test should pin down where each outcome goes. With the countdown in front, a refused answer, a null answer and a "timeout" exception each raise one event and no toast from this screen. After the countdown is dismissed, the same three each give one toast and no event. A null exception message gives the general text in both cases. A second tap during a running call sends no second request, and a tap after a failure does send one.

@@ -6,7 +6,8 @@
  * to LoginActivity. It then blocks an amount of zero or less unless the station state is "0".
  * Otherwise it opens CountDownActivity and calls the start-charge service on a worker thread.
  * Success opens Charge2Activity and closes this screen. Errors either go to CposErrorUtil or are
- * raised through EventManager to the countdown window.
+ * reported to the user: through EventManager while the countdown window is open, as a toast once
+ * it is gone. Only one start request runs at a time.
  */
 package com.welbebex.fscharge.charge;
 
@@ -52,6 +53,12 @@
     private WhewView whewView;
     private TextView myConsume;
 
+    // Both flags are read and written on the UI thread only.
+    // True from the moment a start request is prepared until its outcome has been handled.
+    private boolean startInProgress;
+    // True while the countdown window of a start request may still cover this screen.
+    private boolean countDownOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +131,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the countdown window has closed or was dismissed by
+        // the user. A start request may still be running; its failure is then shown as a toast.
+        countDownOpen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown window goes away with this screen, so a late failure must not be sent to
+        // it.
+        countDownOpen = false;
         // Closes the countdown window, if one was opened, so it does not outlast this screen.
         if(CountDownActivity.getObj()!=null){
             CountDownActivity.getObj().finish();
@@ -165,6 +183,14 @@
     private class ChargeStartOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+
+            // The countdown window can be gone while its request is still running. A further tap
+            // must not send a second request for the same pile.
+            if (startInProgress) {
+                CommonUtil.showToast(QRCodePileActivity.this.getApplication(),
+                        "正在开启充电中,请勿重复操作");
+                return;
+            }
 
             // An empty stored phone sends the user to login for a result, which is handled in
             // onActivityResult.
@@ -222,7 +248,28 @@
             progersssDialog=new ProgersssDialog(QRCodePileActivity.this);
             Intent intent = new Intent(QRCodePileActivity.this,CountDownActivity.class);
             intent.putExtra("title", "正在开启安全充电中\n请耐心等待");
+            startInProgress = true;
+            countDownOpen = true;
             startActivity(intent);
+        }
+
+        /**
+         * Tells the user that the charge did not start. Must be called on the UI thread.
+         * The message goes to the countdown window while that window is open, which also ends the
+         * waiting. Otherwise it is shown as a toast.
+         *
+         * @param error the reason, or null or empty if none is known
+         */
+        private void reportStartFailure(String error) {
+            String message = error;
+            if (CommonUtil.isEmpty(message)) {
+                message = "服务器网络通信发生故障,请联系工作人员";
+            }
+            if (countDownOpen) {
+                EventManager.raiseEvent(message);
+            } else {
+                CommonUtil.showToast(QRCodePileActivity.this.getApplication(), message);
+            }
         }
 
         public void run() {
@@ -252,16 +299,13 @@
                                 // Finishing here triggers onDestroy, which also closes the
                                 // countdown window.
                                 QRCodePileActivity.this.finish();
-                            } else if (answerRuslt.getError() != null) {
-                                CommonUtil.showToast(QRCodePileActivity.this.getApplication(),
-                                        answerRuslt.getError());
                             } else {
-                                CommonUtil.showToast(QRCodePileActivity.this.getApplication(),
-                                        "服务器网络通信发生故障,请联系工作人员");
+                                // The server refused the start; its error may be missing.
+                                reportStartFailure(answerRuslt.getError());
                             }
                         } else {
-                            CommonUtil.showToast(QRCodePileActivity.this.getApplication(),
-                                    "服务器网络通信发生故障,请联系工作人员");
+                            // No answer at all, so there is no reason to pass on.
+                            reportStartFailure(null);
                         }
                     }
                 });
@@ -270,14 +314,14 @@
                     @Override
                     public void run() {
                         // A message of exactly "401" goes to CposErrorUtil. Any other message is
-                        // raised through EventManager to the countdown window, which shows it,
-                        // then toasts it and closes three seconds later.
+                        // reported like a refused start. If the countdown window is open, it
+                        // shows the message, then toasts it and closes three seconds later.
                         if("401".equals(e.getMessage()))
                         {
                             CposErrorUtil.MyException(QRCodePileActivity.this,e.getMessage());
                         }else
                         {
-                            EventManager.raiseEvent(e.getMessage());
+                            reportStartFailure(e.getMessage());
                         }
                     }
                 });
@@ -287,6 +331,8 @@
 
                     @Override
                     public void run() {
+                        // Posted after the outcome above, so the next tap may start a new request.
+                        startInProgress = false;
                         if (progersssDialog != null) {
                             progersssDialog.dismiss();
                         }
